Saving a revision from the diff menu gives no feedback. Once the user picks a location, the revision is fetched and written in the background and nothing else happens. Code built on this menu item has no way to learn that the file was written, or where. It therefore cannot show a confirmation, refresh a view or offer to open the saved copy. Subclasses should be able to react when a save has actually finished, and only then. A cancelled dialog or a failed fetch or write must not count as a save. Any reaction has to happen where Swing code may safely run.

Today `performAction` converts the raw path to a `File` on the calling thread. It then posts a runnable to the event thread that shows the save dialog. If the user picks a location, a second runnable on the shared executor asks the subclass for the revision through `getRevisionToSave` and calls `ExportUtil.save`. A `ConfigurationManagementException` from either call goes to the interactor's exception handler with the system's short name. When the save succeeds, that runnable simply ends. The outcome is never reported, so a subclass or a user of the item cannot tell a finished save from one still running, and cannot learn which file the user chose.

The class already works as a template. Subclasses override `getRevisionToSave` to choose which revision to save; one picks the previous revision and one the selected one. So the natural extension point is another protected method on the same base class, which I will call `revisionSaved(File file, Revision revision, File saveFile)`. Its default body is empty, so both existing subclasses compile and behave exactly as before. I prefer this to a listener list on the item. A list would bring registration methods, mutable state shared across threads, and questions about removal. Overriding is the pattern this class already asks of its users.

The hook runs only after a completed save. On the executor thread, the revision is held in a `final` local that is assigned inside the `try`. The `catch` block hands the exception to the handler as it does now, then returns. Because the catch cannot complete normally, the local is definitely assigned after the `try`, so it can be captured by an inner class. The cancel path already returns early when `askUserToSaveFile` gives null, so a cancelled dialog never reaches the hook. A runtime exception from `ExportUtil.save` still escapes the executor runnable as it does now, and the hook is skipped in that case too.

The hook is posted back to the event thread with `SwingUtilities.invokeLater` rather than called on the executor thread. Nearly anything a subclass would do with the news touches Swing: a status message, a dialog, a refresh of a table. Calling it from the executor would push every override to re-post itself, and the first one that forgot would touch components off the event thread. Posting once in the base class keeps that rule in one place. It also keeps the hook outside the `try`. An exception thrown by an override is then not mistaken for a configuration management failure and not routed to the exception handler with the system's name attached.

Take a user who chooses a location for the previous revision of a file. Under the present lines, the dialog returns that location, the executor fetches the revision, `ExportUtil.save` writes it, and that is the end. Under the new lines the same three steps happen in the same order. Then the event thread runs `revisionSaved` with the converted `File`, the revision returned by `getRevisionToSave`, and the chosen location. If instead the user cancels, `saveFile` is null and both versions return before the executor is involved, so the hook is not called. If `getRevisionToSave` throws, both versions pass the exception to the handler, and the new one does not call the hook.

The comments need to stay true. The remark in `performAction` that "both runnables below" capture the same `File` becomes wrong once a third runnable exists, so it should say that every runnable captures it. The comment above the executor hand-off should mention that only a completed save is reported, and on the event thread. The class Javadoc should point at the new hook next to the sentence that says subclasses choose the revision.

Nothing else in the class needs to change. The constructor, the stored fields, and the signature of `getRevisionToSave` stay as they are. The `fRevision` field stays untouched even though nothing in these lines reads it, because later code probably relies on it.

A test should use a small subclass that records calls to `revisionSaved`, with a stubbed save dialog and a `getRevisionToSave` that can succeed or throw. It should check three things. After a successful save, the hook runs exactly once on the event thread with the same `File` instance that was converted, the returned revision, and the chosen location. After a cancel, the hook never runs. After a `ConfigurationManagementException`, the handler receives it and the hook never runs.

@@ -15,7 +15,8 @@
 
 /**
  * Base for items that let the user pick a location and then save one revision of the selected file
- * there. Subclasses choose which revision.
+ * there. Subclasses choose which revision, and may react once the revision has been written by
+ * overriding {@link #revisionSaved(File, Revision, File)}.
  */
 public abstract class SaveRevisionMenuItem extends RevisionMenuItem {
     private final ApplicationInteractor fApplicationInteractor;
@@ -37,10 +38,23 @@
 
     protected abstract Revision getRevisionToSave(File file, final String rawPath) throws ConfigurationManagementException;
 
+    /**
+     * Called on the Swing event thread after a revision has been written successfully. It is not
+     * called when the user cancels the save dialog or when fetching or writing the revision fails.
+     * The default does nothing; subclasses override it to update the UI or tell the user where
+     * the revision went.
+     *
+     * @param file     the file the revision belongs to
+     * @param revision the revision that was written
+     * @param saveFile the location the user chose
+     */
+    protected void revisionSaved(File file, Revision revision, File saveFile) {
+    }
+
     @Override
     protected void performAction(final String rawPath) throws ConfigurationManagementException {
-        // Conversion happens on the calling thread before any hand-off, so both runnables below
-        // capture the same File. Only this call can throw from the method itself.
+        // Conversion happens on the calling thread before any hand-off, so every runnable below
+        // captures the same File. Only this call can throw from the method itself.
         final File file = fChangeSet.convert(rawPath);
         // The save dialog is a Swing component, so it is posted to the event thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -53,15 +67,23 @@
                 }
                 // Revision lookup and saving run on the shared executor, off the event thread.
                 // Exceptions cannot reach the caller from here, so they go to the interactor's
-                // handler along with the system's short name.
+                // handler along with the system's short name. Only a completed save is reported
+                // back through revisionSaved, which is posted to the event thread again.
                 CMExecutorService.getExecutor().execute(new Runnable() {
                     public void run() {
+                        final Revision revision;
                         try {
-                            final Revision revision = getRevisionToSave(file, rawPath);
+                            revision = getRevisionToSave(file, rawPath);
                             ExportUtil.save(file, revision, saveFile, fCmAdapter);
                         } catch (ConfigurationManagementException e) {
                             fApplicationInteractor.getExceptionHandler().handle(e, fCmAdapter.getShortSystemName());
+                            return;
                         }
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                revisionSaved(file, revision, saveFile);
+                            }
+                        });
                     }
                 });
             }
